The refusal checks in the element-editing test only look at the warning text. A command that shows the warning but still renames an element, or still drops the document element, would pass. Both refusals should also prove that the document is left untouched.

In the add/rename/delete test, two steps check that a command is refused. ModElementName runs while the tree holds no selected element. DeleteElement runs with r, the document element, selected. Each step answers one dialog with OK, joins the helper, and asserts only that the recorded text contains the expected message. Nothing checks what the command did to the DOM. An implementation that warns and then goes ahead anyway would pass. So would one that opens a second dialog after the warning.

The delete case has a trap. The test keeps its own reference to r, and names(r) walks r's children through DOMUtility.getElements. So if r were detached from the document, names(r) would probably still return "aa b c". A names check alone therefore proves little. The check that counts is that the document's getDocumentElement() is still the same r. I read it the same way open() does, through doc.getDomDocument().getDocument(). I keep the names check beside it so the children are pinned too.

For the rename refusal, the warning is the first dialog of the test, so seen should hold exactly one entry and names(r) should still be "a b c". For the delete refusal, seen has already grown by an uncertain amount. The attribute-table step may or may not record a dialog before its helper is interrupted. So I capture seen.size() just before the delete and require exactly one more entry afterwards. That holds whatever the earlier steps left. I also pass the last entry as the assertion message, as the other message checks in this test do. A wrong text then shows in the failure output.

Take today's delete step with a faulty implementation that shows the message and then removes r. seen ends in "ドキュメントエレメントは削除できません…", and the test passes. With the new checks, assertSame on the document element fails. Take a rename implementation that warns and then opens the name dialog. Today the test passes if that dialog gets answered. Now assertEquals(1, seen.size()) catches it. A correct implementation gives seen.size() of 1 and "a b c" after the first step. After the last step it gives before + 1 entries, the same r as document element, and "aa b c".

@@ -159,6 +159,9 @@
 		run("ModElementName");
 		t.join();
 		assertTrue(seen.get(0), seen.get(0).contains("名前を修正するエレメントが選択されていません"));
+		// The warning is the only dialog, and no element is renamed.
+		assertEquals(1, seen.size());
+		assertEquals("a b c", names(r));
 
 		select(child(r, 0));
 		select(r);
@@ -206,11 +209,16 @@
 		assertEquals("aa b c", names(r));
 
 		select(r);
-		// Deleting the document element is refused, and the last entry in seen holds the message.
+		// Deleting the document element is refused with exactly one message, the last entry in
+		// seen. r stays the document element and keeps its children.
+		int before = seen.size();
 		t = answer(seen, press("OK"));
 		run("DeleteElement");
 		t.join();
-		assertTrue(seen.get(seen.size() - 1).contains("ドキュメントエレメントは削除できません"));
+		assertEquals(before + 1, seen.size());
+		assertTrue(seen.get(seen.size() - 1), seen.get(seen.size() - 1).contains("ドキュメントエレメントは削除できません"));
+		assertSame(r, doc.getDomDocument().getDocument().getDocumentElement());
+		assertEquals("aa b c", names(r));
 
 	}
 
